Deleting a product from the product list is heavy-handed today. Once the server answers, the whole products screen is closed and started again. Any search the user had typed is lost, the scroll position jumps back to the top, and every product is loaded again, just to make one row disappear. The confirmation dialog also does not say which product is about to be deleted. Deleting should remove only that row from the list on screen, and the search should keep working with the remaining products. While the deletion is being processed, the row should look busy so it cannot be deleted twice. The confirmation should name the product.

The adapter keeps two lists. `consulta` is what the RecyclerView shows. `filterList` is the full list that the search filter starts from. Both point at the same ArrayList when the adapter is created. The filter is built from `filterList` and, as I know of it, writes its results back by assigning `adapter.consulta = rows`. So once a search is active, `consulta` is a different, smaller list than `filterList`.

The delete path runs from the popup menu's `R.id.delete` entry into `Delete(modelProducto.getId())`. That method shows an AlertDialog whose only text is the generic title. On "si" it calls `DeleteServerProducto(idP)`, which shows the progress dialog and posts the request. When a successful response arrives it calls `hideDialog()`, then `RefreshAdapter()`, then shows the server's response as a toast. `RefreshAdapter` finishes `Productos.instancia` and starts a fresh `Productos` activity. That is the root of the problem: the only way the list ever learns about a deletion is by throwing the screen away and rebuilding it. As a side effect the search text, the filtered view and the scroll position are all lost.

The fix is to apply the deletion locally. On a successful response I remove the product from `consulta` and call `notifyItemRemoved` with its index, so the RecyclerView animates only that row away. I must also remove it from `filterList` when that is a different list. Otherwise the deleted product comes back the next time the user changes the search text, because the filter rebuilds `consulta` from the full list. The filter was handed `filterList` by reference in `getFilter()`, so it probably keeps that same object. Removing from `filterList` then keeps the filter's source up to date without touching the filter class. When no search is active, `filterList == consulta`, and removing twice would drop a second, unrelated element. That is why the second removal only happens when the two references differ.

I find the row by product id rather than by adapter position. The position handed to `onBindViewHolder` belongs to the moment of binding. Between opening the popup, confirming the dialog and getting the server's answer, the list can change underneath: the user can type in the search box while the progress dialog is up only if it is dismissed, but the filter can still publish results asynchronously. A small `indexOfProduct(list, id)` helper does a linear search comparing `getId()`. It returns -1 when the product is no longer in that list, for example when the current search already hides it. In that case nothing is removed from `consulta` and no notify is issued, which is correct because the row is not on screen.

I considered keeping `RefreshAdapter` and only adding the local removal. That would keep the activity restart, which is exactly what the task asks to get rid of. `RefreshAdapter` has no other caller in this class and it is private, so it goes away together with its use. `Edit` still finishes `Productos.instancia` before opening the editor. That is a separate flow and I leave it alone, so the `Intent` and `Productos` imports stay in use.

I could also notify the hosting activity through a callback and let it reload the data. The `listener` field hints at that pattern, but I do not know the shape of `CustomItemClickListener`, and reloading from the server is again more work than removing one known row. The adapter already holds both lists, so it is the natural place for the removal.

For the busy state I keep a `HashSet<Integer>` of ids whose delete request is in flight. `DeleteServerProducto` adds the id before showing the loader. If `add` returns false, the id is already pending and the method returns without sending a second request. Today the cancelable=false progress dialog mostly prevents a double tap, but the set makes the guarantee explicit and drives the visuals. In `onBindViewHolder`, a pending row is drawn at half alpha and its `popmenu` is disabled, so the three-dot menu cannot be opened again for it. Non-pending rows get alpha 1 and an enabled menu. Both states must be set on every bind, because ViewHolders are recycled and a recycled holder could otherwise inherit the dimmed look.

To make the dimming show up right away, I call a `notifyProductChanged(id)` helper after adding to the pending set. It looks up the index in `consulta` and calls `notifyItemChanged` when the product is present. On the error path the id is taken out of the pending set and the same helper rebinds the row, so it returns to normal and can be tried again. On success the id is taken out of the set before `removeProduct`, so no stale id stays behind.

I keep the error listener's structure as it is. The `hideDialog()` call and the "No hay conexión a internet" toast remain inside `if(error!=null)`. I add only the pending cleanup in front of that check, so the row is restored whatever the error object is. The success toast still shows the raw `response` string exactly as before. The request is still a POST to `Url_Data.HTTP_JSON_DELETE_PRODUCT+id+""` through `SharedRequestQueue`, so nothing about the server protocol changes.

For the dialog, `Delete` now takes the whole `product` instead of just the id. It sets the product's name from `getProducto()` as the dialog message under the unchanged title. The "si" and "cancelar" buttons and the cancel toast stay the same. The menu handler passes `modelProducto` directly, since it already holds the final reference.

Here is an example. The list holds three products, ids 4, 7 and 9, and no search is active, so `consulta` and `filterList` are the same list. The user deletes id 7. Today the server answers, the toast shows its text, and `Productos` is finished and relaunched, loading everything again. With the new lines, the row for 7 dims while the request runs. On the response, `indexOfProduct(consulta, 7)` returns 1, that element is removed and `notifyItemRemoved(1)` fires. Because `filterList == consulta`, there is no second removal. The list now shows 4 and 9 with the user still on the same screen.

A second example: the user has searched so that `consulta` holds only ids 7 and 9, while `filterList` still holds 4, 7 and 9. Deleting 7 removes index 0 from `consulta` and notifies that position. Since the lists differ, it also removes index 1 from `filterList`. When the user clears the search, the filter rebuilds from a full list of 4 and 9. Under the present lines, the restart would simply have dropped the search entirely.

A test should cover several cases. After a successful response, `getItemCount()` drops by one and the product is gone from both lists, with and without an active filter. Without a filter exactly one element is removed from the shared list. A second delete for the same id while the first is pending sends no request. After an error response the row is rebound with alpha 1 and an enabled menu. Binding a recycled holder for a non-pending product after a pending one must reset its alpha and enabled state.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdaptadorProducto  extends RecyclerView.Adapter<AdaptadorProducto.MyViewHolder>implements Filterable {
     private Context context;
@@ -39,6 +40,8 @@
     CustomFilter3 filter;
     CustomItemClickListener listener;
     private ProgressDialog pDialog;
+    // ids whose delete request has been sent and not answered yet
+    private final HashSet<Integer> pendingDeletes=new HashSet<>();
 
     public AdaptadorProducto(Context context, ArrayList<product> arrayList) {
         this.context = context;
@@ -71,6 +74,11 @@
         holder.producto.setText(modelProducto.getProducto());
         holder.precio.setText(modelProducto.getPrecio());
         holder.cantidad.setText(modelProducto.getCantidad());
+
+        // a row being deleted is dimmed and its menu blocked until the server answers
+        final boolean deleting=pendingDeletes.contains(modelProducto.getId());
+        holder.itemView.setAlpha(deleting?0.5f:1f);
+        holder.popmenu.setEnabled(!deleting);
 
 
         holder.popmenu.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +93,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.delete:
-                                Delete(modelProducto.getId());
+                                Delete(modelProducto);
                                 break;
                             case R.id.edit:
                                 Edit(modelProducto.getId());
@@ -119,13 +127,14 @@
         }
     }
 
-    private void Delete(final int idP) {
+    private void Delete(final product modelProducto) {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("¿Estàs seguro de borrar este producto?");
+        builder.setMessage(modelProducto.getProducto());
         builder.setPositiveButton("si", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeleteServerProducto(idP);
+                DeleteServerProducto(modelProducto);
 
             }
         });
@@ -138,21 +147,30 @@
         builder.show();
 
     }
-    private void DeleteServerProducto(final int id) {
+    private void DeleteServerProducto(final product modelProducto) {
+        final int id=modelProducto.getId();
+        if(!pendingDeletes.add(id)){
+            // a delete for this product is already on its way
+            return;
+        }
+        notifyProductChanged(id);
         displayLoader();
         String url=Url_Data.HTTP_JSON_DELETE_PRODUCT+id+"";
         StringRequest request=new StringRequest(StringRequest.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingDeletes.remove(id);
                         hideDialog();
-                        RefreshAdapter();
+                        removeProduct(id);
                         Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               pendingDeletes.remove(id);
+               notifyProductChanged(id);
                if(error!=null) {
                     hideDialog();
                     Toast.makeText(context, "No hay conexión a internet", Toast.LENGTH_LONG).show();
@@ -181,11 +199,34 @@
 
         context.startActivity(intent);
     }
-    private void RefreshAdapter() {
-        Productos.instancia.finish();
-        Intent intent=new Intent(context, Productos.class);
-        context.startActivity(intent);
-
+    private int indexOfProduct(ArrayList<product> list, int id) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void notifyProductChanged(int id) {
+        int index=indexOfProduct(consulta,id);
+        if(index!=-1){
+            notifyItemChanged(index);
+        }
+    }
+    private void removeProduct(int id) {
+        // remove the row that is on screen, if the current search shows it
+        int index=indexOfProduct(consulta,id);
+        if(index!=-1){
+            consulta.remove(index);
+            notifyItemRemoved(index);
+        }
+        // keep the full list used by the search in step, so the product does not come back
+        if(filterList!=consulta){
+            int fullIndex=indexOfProduct(filterList,id);
+            if(fullIndex!=-1){
+                filterList.remove(fullIndex);
+            }
+        }
     }
 
 
